The network switch list can only highlight the network the user is already on, because each row compares its id with the one saved in UserPrefs. The popup cannot show which network the user has just tapped before the switch is confirmed, and it cannot ask the adapter which row is marked. The adapter also carries a selection field that nothing uses. The list should be able to mark a pending choice and fall back to the current network when there is none. The owner should be able to read back the marked network and its position.

Today getView decides the check mark and the name colour for each row with one inline condition. The stored UserPrefs.getNetworkId() must be non-empty, the row's network.networkId must be non-empty, and the two must be equal. A row that passes gets a VISIBLE checkImage and the R.color.fc5 text colour. Every other row gets GONE and R.color.fc1. UserPrefs is the only input, so the marked row is always the network the user is currently on.

The class already declares a private CompanyNetwork selectedNetwork, set to null and never read or written again. It looks like someone meant to track a selection here and never finished. A switch popup needs exactly that. When the user taps a row, the popup should move the check mark there while it asks for confirmation or loads the new network, without touching UserPrefs until the switch has really happened. At the moment the only way to do that would be to write the id into UserPrefs early, which is the wrong place for an unconfirmed choice.

So I am giving the adapter a small selection API built on that field. setSelectedNetwork takes a network and marks it. Passing null, or a network whose networkId is empty, drops back to the default, because a choice without an id could never match a row. clearSelectedNetwork is the readable form of passing null. Both end with notifyDataSetChanged, so the owner does not have to remember to refresh the rows after changing the selection. For reading back, getSelectedPosition returns the index of the marked row or -1, and getSelectedNetwork returns the list's own object at that index, or null.

The key decision is what "marked" means, and I keep it id-based, as it is now. A private resolveSelectedId returns the pending choice's id, but only if a network with that id is still in the list. Otherwise it returns UserPrefs.getNetworkId(). That choice follows from how the list is handled: the owner changes it in place and then notifies, as NetworkPopup does, so the objects in it may be replaced by fresh ones after a reload. Comparing references would lose the mark on the first refresh. Comparing ids keeps it. If the chosen network disappears from the list, keeping a mark that matches no row would leave the list with no check at all. Falling back to the current network is the less surprising outcome.

getView then only calls a private isSelected(network). It applies the same three tests as before, with the resolved id in place of the raw preference value. When no choice has been made, resolveSelectedId returns UserPrefs.getNetworkId() unchanged, and every row gets exactly the mark and colour it gets today. A popup that never calls the new methods sees no difference, so the existing construction in NetworkPopup keeps working as it is.

For example, take a list with ids "a", "b", "c" and a stored id of "b". Today row 1 shows the check and fc5, and rows 0 and 2 show fc1. With the new lines and no pending choice, the result is the same, and getSelectedPosition returns 1. After setSelectedNetwork is called with the network whose id is "c", row 2 is marked instead, getSelectedPosition returns 2, and UserPrefs still holds "b". If the owner then clears "c" from the list and notifies, resolveSelectedId no longer finds "c". The mark returns to row 1 and the position is 1 again.

A second case is an empty stored id with no choice made. Under the present lines no row passes the TextUtils.isEmpty guard, so nothing is marked. Under the new lines resolveSelectedId returns that empty value, isSelected rejects it with the same guard, indexOfNetworkId returns -1 for an empty id, getSelectedPosition is -1 and getSelectedNetwork is null. The same holds when the stored id names a network that is not in the list.

Duplicate ids are worth a thought. The present condition marks every row whose id matches, and isSelected keeps that, so rows are coloured exactly as before. indexOfNetworkId stops at the first match, so getSelectedPosition and getSelectedNetwork report the first marked row. That is the only sensible single answer, and I document the helper as returning the first match.

There is a cost. isSelected resolves the id per row, and resolving checks whether the pending id is still in the list, so a full redraw is quadratic in the number of networks. The list of a user's networks is probably short, so I prefer always reflecting the list as it is now over caching a position that would go stale the moment the owner changes the list in place. If that ever matters, the resolved id could be computed once per notify. For now the simpler form is correct in every case the header comment promises.

I also considered leaving selection to the caller, for instance letting the popup pass a predicate, or having it write a temporary id somewhere. Both push knowledge of row rendering out of the adapter, and neither uses the field that already sits here for this purpose. The setter and getter form matches how a BaseAdapter is usually driven from an item click listener. The owner gets the tapped item through getItem(position), casts it to CompanyNetwork, passes it to setSelectedNetwork, and reads getSelectedNetwork when the user confirms.

Several comments have to change with the code. The file's header comment says the row matching the UserPrefs id is the marked one. That is now only the default, so it must describe the pending choice and the fallback. The selectedNetwork field gets a comment saying null means "use the current network". The Chinese class comment gains a line about the pending choice. The inline comment in getView still holds: it says a row shows its check only when it is the selected one.

A test should pin down a few things. With no choice made, the marked position equals the index of the stored id, or -1 when that id is empty or absent. After choosing a network, its row is marked and UserPrefs is untouched. A choice passed in as a different object with the same id still marks the row. Removing the chosen network from the list and notifying falls back to the stored id. Passing null or an id-less network clears the choice. With duplicate ids, the first index is reported.

@@ -1,7 +1,11 @@
 /*
  * Feeds a list of company networks to a ListView, one row per network, showing its icon, name and
- * a check mark. The row whose network id equals the id stored in UserPrefs is marked as the
- * current one: its check mark is shown and its name takes the highlight colour. The adapter keeps
+ * a check mark. One row is marked as the selected one: its check mark is shown and its name takes
+ * the highlight colour. By default that is the row whose network id equals the id stored in
+ * UserPrefs, the current network. The owner may mark another network as a pending choice, for
+ * example when the user taps it before the switch is confirmed; the mark then follows that choice,
+ * matched by network id, until it is cleared or no network with that id is left in the list, and
+ * the current network is marked again. The adapter keeps
  * the list reference it was given, so the owner changes that list in place and then calls
  * notifyDataSetChanged, as NetworkPopup does.
  */
@@ -25,6 +29,7 @@
 
 /**
  * 网络切换Adapter
+ * 支持标记一个尚未切换的待选网络，未标记时显示当前网络
  */
 public class NetworkAdapter extends BaseAdapter {
 
@@ -33,12 +38,51 @@
      * once the adapter is notified.
      */
     private List<CompanyNetwork> networks;
+    /**
+     * The network the owner has chosen but not yet switched to, or null when the current network
+     * from UserPrefs is the one to mark.
+     */
     private CompanyNetwork selectedNetwork = null;
     private Context mContext;
 
     public NetworkAdapter(Context mContext, List<CompanyNetwork> networks) {
         this.networks = networks;
         this.mContext = mContext;
+    }
+
+    /**
+     * Marks the given network as the selected row without changing the current network stored in
+     * UserPrefs. Passing null, or a network without an id, goes back to marking the current one.
+     */
+    public void setSelectedNetwork(CompanyNetwork network) {
+        if (network == null || TextUtils.isEmpty(network.networkId)) {
+            selectedNetwork = null;
+        } else {
+            selectedNetwork = network;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any pending choice so the current network is marked again.
+     */
+    public void clearSelectedNetwork() {
+        setSelectedNetwork(null);
+    }
+
+    /**
+     * Returns the network of the marked row, taken from the list, or null when no row is marked.
+     */
+    public CompanyNetwork getSelectedNetwork() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : networks.get(position);
+    }
+
+    /**
+     * Returns the position of the first marked row, or -1 when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return indexOfNetworkId(resolveSelectedId());
     }
 
     @Override
@@ -78,7 +122,7 @@
         ImageLoader.loadImageWithTransforms(mContext, network.networkPhotoUrl, holder.iconImage, R.drawable.changeteam_tip_placeholder, true);
         holder.nameText.setText(network.networkName);
         // 判断当前是否选中，选中才显示checkImage，给对应name染色
-        if (!TextUtils.isEmpty(UserPrefs.getNetworkId()) && !TextUtils.isEmpty(network.networkId) && (UserPrefs.getNetworkId()).equals(network.networkId)) {
+        if (isSelected(network)) {
             holder.checkImage.setVisibility(View.VISIBLE);
             // 字体染色
             holder.nameText.setTextColor(mContext.getResources().getColor(R.color.fc5));//selected
@@ -88,6 +132,42 @@
         }
 
         return view;
+    }
+
+    /**
+     * Whether the given row is the marked one: its id equals the pending choice, or the current
+     * network id from UserPrefs when there is no pending choice in the list.
+     */
+    private boolean isSelected(CompanyNetwork network) {
+        String selectedId = resolveSelectedId();
+        return !TextUtils.isEmpty(selectedId) && !TextUtils.isEmpty(network.networkId) && selectedId.equals(network.networkId);
+    }
+
+    /**
+     * The id of the network to mark: the pending choice while a network with its id is still in
+     * the list, otherwise the current network id from UserPrefs.
+     */
+    private String resolveSelectedId() {
+        if (selectedNetwork != null && indexOfNetworkId(selectedNetwork.networkId) >= 0) {
+            return selectedNetwork.networkId;
+        }
+        return UserPrefs.getNetworkId();
+    }
+
+    /**
+     * Position of the first network in the list with the given id, or -1 when the id is empty or
+     * not in the list.
+     */
+    private int indexOfNetworkId(String networkId) {
+        if (TextUtils.isEmpty(networkId)) {
+            return -1;
+        }
+        for (int i = 0; i < networks.size(); i++) {
+            if (networkId.equals(networks.get(i).networkId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
